Tapping a reward item quickly more than once, or tapping the info button twice, opens the redeem confirmation dialog or the intro dialog once per tap, so stacked copies pile up. The user then has to dismiss several identical dialogs and could confirm the same redemption twice. Accidental repeat taps that come right after one that already opened a dialog should be ignored, on both the item list and the toolbar info button. Taps that are clearly separate should still open the dialog as they do today. What a menu click reports as handled should not change.

Today the listener does no bookkeeping between clicks. In onItemClick, every tap that resolves to a BuyItem while the fragment still has an activity inflates a fresh RewardBuyItemBinding and hands a new RedeemConfirmDialog to com.bumptech.glide.d_2.a. onMenuItemClick calls showIntroDialog on the RewardManager every time action_info is tapped while an activity is attached. Nothing remembers that a dialog was just requested. A second tap that lands before the first dialog covers the screen therefore produces a second dialog on top of the first. For the redeem flow this is worse than cosmetic, because the user may confirm a redemption in each copy.

The cause is local to this class, so the fix belongs here. The listener is the single place where a tap becomes a dialog request. I add a small time window: the moment of the last click that was allowed through is recorded, and any click closer to it than a fixed interval is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

I considered tracking whether a dialog is currently showing and clearing that state on dismiss. That needs a dismiss callback from whatever d_2.a builds and from showIntroDialog. Neither is available from this class without reaching into code it only calls. A time window needs nothing from those calls and covers the failure that actually happens, which is two taps in quick succession.

The check goes inside the existing activity test in both methods, as a second condition after activity != null. The order matters. A tap on an item that is not a BuyItem, or a tap while the fragment is detached, opens nothing, so it must not use up the window and block the next real tap. Because acceptClick only runs when a dialog is about to be opened, only accepted clicks move the timestamp. Dropped taps do not extend the window, so a burst of taps cannot lock the button out indefinitely.

The fragment creates two separate RewardMenuListener instances, one for the toolbar and one as the list adapter's click listener. The timestamp is an instance field, so each source keeps its own window. A tap on the info button does not suppress an item tap right after it, and I say so in the comments instead of claiming a shared window. I considered making the field static so the window would be shared. I rejected that because it would also carry across fragment instances, which is surprising. onMenuItemClick still returns true for every item, so the existing comment on that stays accurate, and what the toolbar sees does not change.

There is one edge case at start-up. elapsedRealtime can in principle be small, so a zero timestamp must not be read as "just clicked". The helper treats 0 as no previous click, and the very first tap is always accepted.

As an example, take item taps at 10000, 10300 and 10700 ms of elapsed time. Today all three produce a RedeemConfirmDialog, giving three stacked dialogs. With the window, 10000 is accepted and recorded. 10300 is 300 ms after it, which is under 600, so it is dropped. 10700 is 700 ms after the last accepted tap, so it opens a second dialog. For the info button, two taps 150 ms apart open the intro dialog twice today and once afterwards.

A test should pin down three things. Two clicks within the interval produce one dialog request. A click past the interval produces another. A non-BuyItem click or a detached fragment leaves the window untouched. I also update the class header comment and the detached-fragment comment so they mention that repeated taps are ignored.

@@ -1,10 +1,13 @@
 /*
  * Acts as both the toolbar menu listener and the list item click listener for
  * RewardProfileFragment. Clicking an item opens a redeem confirmation dialog for that BuyItem. The
- * action_info menu entry opens the intro dialog, with RewardAdShowAction as its callback.
+ * action_info menu entry opens the intro dialog, with RewardAdShowAction as its callback. Taps that
+ * arrive within MIN_CLICK_INTERVAL_MS of the last tap that opened a dialog are ignored, so a quick
+ * double tap does not stack two identical dialogs.
  */
 package com.code.app.view.main.reward;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +26,29 @@
 public final class RewardMenuListener implements Toolbar.OnMenuItemClickListener, OnItemClickListener {
     public final RewardProfileFragment fragment;
 
+    // Minimum time, in milliseconds, between two clicks that may each open a dialog. Clicks that
+    // arrive sooner are treated as accidental repeats and dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last click that was allowed to open a dialog, or 0 if there was none.
+    // The window belongs to this listener instance only.
+    private long lastAcceptedClickAt;
+
     public RewardMenuListener(RewardProfileFragment rewardProfileFragment) {
         this.fragment = rewardProfileFragment;
+    }
+
+    /*
+     * Returns true when a click arriving now is far enough from the last accepted one to open a
+     * dialog, and records it as accepted. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -40,8 +64,9 @@
             FragmentActivity activity = rewardProfileFragment.getActivity();
 
             // getActivity returns null once the fragment is detached; in that case no dialog is
-            // opened.
-            if (activity != null) {
+            // opened. A repeated tap inside the click interval is ignored as well, so only one
+            // confirmation dialog appears for a quick double tap.
+            if (activity != null && acceptClick()) {
                 RewardBuyItemBinding confirmationBinding = (RewardBuyItemBinding) BindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_redeem_confirmation, BindingUtil.defaultComponent);
                 com.bumptech.glide.d_2.a(activity, R.style.AppTheme_Alert, new RedeemConfirmDialog(confirmationBinding, rewardProfileFragment, buyItem));
 
@@ -63,7 +88,9 @@
         rewardProfileFragment.getClass();
         if (menuItem.getItemId() == R.id.action_info) {
             FragmentActivity activity = rewardProfileFragment.getActivity();
-            if (activity != null) {
+            // A second tap on action_info inside the click interval does not open another intro
+            // dialog on top of the first.
+            if (activity != null && acceptClick()) {
                 ((RewardManager)rewardProfileFragment.getRewardAdManager().get()).showIntroDialog(activity, new RewardAdShowAction(rewardProfileFragment, activity));
             }
         }
